A collection always shows its values in the one arrangement its layout gives them, so short values such as two dates or a few amounts cannot sit next to each other. Content authors need to be able to ask for this per asset: a modifier of type "layout" with value "row" should place two or more values side by side, evenly sharing the available width, with a gap between neighbours and no divider lines. Values that are already wrapped because of a splash or the theme should keep their natural width in the row. Collections without that modifier, or with a single value, must look as they do today.

The values block in `hydrate` renders each entry of `data.values` and puts the resulting views into `collectionValuesContainer`. The only choice it makes about their placement is whether to swap a view's layout params for wrap-content margin params, which happens when `data.splash` is set or `wrapCollectionValues()` returns true. Nothing in that block reads a modifier, so an author who wants two short values next to each other has no way to say so.

The data already carries the right place for such a request. `modifiers` is a list of type and value pairs, and the header comment says it chooses the label style and the container backgrounds and padding. `isTag` is computed with `data.modifiers.any { it.type == "tag" }`, so a check for type "layout" and value "row" follows the same pattern. A new field on `Data` would also work, but it would give authors a second mechanism for presentation hints. A theme attribute like the one behind `wrapCollectionValues()` would be worse, because it applies to every collection under that theme, while this choice depends on the content of one asset.

I want the request to count only when there are at least two values. With one value there is nothing to put beside it, and forcing it into a row would change its width and drop the container's dividers for no benefit. So the check combines `values.size > 1` with the modifier test. Any other value under type "layout" is simply ignored, which leaves room for further arrangements later.

A row needs two things: the container has to become horizontal, and each child needs params that suit a horizontal `LinearLayout`. Changing only the orientation is not enough. If a value view asks for the full width, which is probably common for stacked content, the first one would take all the space and push the others out. The usual answer is a width of 0 with a weight of 1, so that the children split the space that remains after the margins.

Wrapped values need their own treatment. When there is a splash, or the theme asks for wrapping, the present code deliberately gives each value its natural size, and the splash case also sets the container's gravity to `Gravity.CENTER_HORIZONTAL`. Weighted children would fill the row and make that centring meaningless. In those cases I keep wrap-content in both dimensions and add only the gap, so the group sits centred under the splash as one line. The condition is now needed by both paths, so I compute it once as `wrapValues` instead of asking for the theme attribute again for each value.

Take three values, no splash, no wrap attribute and one modifier with type "layout" and value "row". Under the present lines the modifier has no effect and all three views keep whatever params they were rendered with. Under the new lines `isRow` is true, and each view gets width 0, wrap-content height and weight 1, with a start margin of 0 for index 0 and `ids_size_5` for indexes 1 and 2. If that dimension resolves to 10 pixels and the container is 320 pixels wide without padding, the margins use 20 pixels and each value gets 100.

Now take the same modifier with a single value and a splash. `values.size > 1` is false, so `isRow` is false and the code falls through to the `wrapValues` branch, which assigns the same wrap-content `MarginLayoutParams` as today. With two values and a splash, `isRow` is true and `wrapValues` is true, so both views wrap their content and only the second one has a start margin. A collection without the modifier also takes exactly the existing path, whether it wraps or not.

The gap is a start margin on every value except the first. I use `marginStart` rather than `leftMargin` so that it falls on the correct side in right-to-left locales. A margin also works the same way for weighted and wrapped children, whereas a spacer drawable would need a new resource.

The container switch goes after the review-mode and splash handling. It sets the orientation to horizontal, turns off dividers and turns off baseline alignment. The dividers go because they are meant to separate stacked values, and the margin already does that job in a row. `LinearLayout` aligns children by their text baseline by default when it is horizontal, which would offset neighbours with different text sizes. With that off, the container's gravity alone decides their vertical position. The gravity set for a splash is not touched, and review mode, which removes the dividers itself, does not conflict with this.

There is one limit I accept. The row settings are applied when the modifier is present and are not undone when it is absent. If the same views were hydrated again after the modifier had disappeared, they would stay in a row. A changed asset probably arrives with fresh views, but that still has to be checked. Equal widths also depend on the container having a definite width; if a theme makes it wrap its content, the values may end up sized by their content instead.

Other code is not affected. The tabular data footer takes `data.values` from a header collection and renders those values itself, so it does not go through this block and a "row" modifier on such a header changes nothing there. The constructor parameters and types of `Data` stay as they are, and the class documentation gains a description of the new modifier, since authors will look there first.

Tests should pin down both sides of the condition. A two-value collection with the modifier should have a horizontal container without dividers, children with width 0 and weight 1, and a start margin only on the second child. Adding a splash should give wrap-content widths with the same margin. A single value with the modifier, a "layout" modifier with an unknown value, and a plain two-value collection should each keep the orientation and dividers that the layout defines.

@@ -1,7 +1,8 @@
 /*
  * Renders a collection asset by filling the label, splash, values, additional info, result text
  * and actions containers of one lazily inflated layout with rendered child assets. The modifiers
- * in the data choose the label style and the container backgrounds and padding. Boolean theme
+ * in the data choose the label style, the container backgrounds and padding, and whether the
+ * values are placed side by side in a row instead of the layout's own arrangement. Boolean theme
  * attributes for review mode, value wrapping and top margin adjust margins, dividers and layout
  * params. hydrate works on the view that createView returns and applies the attribute-driven
  * layout params before it renders any child.
@@ -31,6 +32,8 @@
  * @param label: Collection asset label.
  * @param values: Collection asset values.
  * @param actions: Collection asset actions.
+ * @param modifiers: Collection asset modifiers. A modifier of type "layout" with value "row"
+ * places two or more values side by side.
  */
 class Collection(assetContext: AssetContext) : PluginAsset<Collection.Data>(assetContext, Data.serializer()) {
 
@@ -73,6 +76,10 @@
             // True only when more than one value shares a single id, for example ids "a","a"; ids
             // "a","b" or a single value give false.
             val hasAllSameAssetIds = data.values.hasAllSameIds()
+            // True only when the row layout is requested and there are at least two values.
+            val isRow = data.hasRowLayout()
+            // Values keep their natural size under a splash or when the theme asks for wrapping.
+            val wrapValues = data.splash != null || wrapCollectionValues()
             // A tag modifier adds an all-caps style to the label, and otherwise a null extra style
             // is passed.
             val labelStyle = when (isTag) {
@@ -102,9 +109,12 @@
             data.values.mapIndexed { index, value ->
                 val assetId = if (hasAllSameAssetIds) value.asset.id + index else value.asset.id
                 value.render(assetId).apply {
-                    // With a splash or the wrap attribute, each value view's layout params are
-                    // replaced by wrap-content margin params.
-                    if (data.splash != null || wrapCollectionValues()) {
+                    // In a row each value view gets params for a horizontal container. Otherwise,
+                    // with a splash or the wrap attribute, its layout params are replaced by
+                    // wrap-content margin params.
+                    if (isRow) {
+                        placeInRow(index, wrapValues)
+                    } else if (wrapValues) {
                         layoutParams =
                             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     }
@@ -133,6 +143,12 @@
             // attributes.
             if (data.splash != null) {
                 collectionValuesContainer.gravity = Gravity.CENTER_HORIZONTAL
+            }
+
+            // The row keeps the gravity chosen above, so wrapped values stay centered under a
+            // splash.
+            if (isRow) {
+                collectionValuesContainer.arrangeAsRow()
             }
 
             data.additionalInfo?.render().into(collectionAdditionalInfoContainer)
@@ -227,6 +243,42 @@
         }
     }
 
+    /**
+     * True when a "layout" modifier with the value "row" is present and there are at least two
+     * values to place side by side. Any other "layout" value is ignored.
+     */
+    private fun Data.hasRowLayout(): Boolean =
+        values.size > 1 && modifiers.any { it.type == "layout" && it.value == "row" }
+
+    /**
+     * Turns the values container into a horizontal row without dividers.
+     */
+    private fun LinearLayout.arrangeAsRow() {
+        orientation = LinearLayout.HORIZONTAL
+        // Baseline alignment would offset values with different text sizes, so only the gravity
+        // decides their vertical position.
+        isBaselineAligned = false
+        // The start margin set by placeInRow separates the values instead.
+        showDividers = LinearLayout.SHOW_DIVIDER_NONE
+    }
+
+    /**
+     * Replaces the layout params of a value view with params for a row. Values share the width
+     * equally through their weight, unless wrapContent asks for their natural width.
+     */
+    private fun View.placeInRow(index: Int, wrapContent: Boolean) {
+        val params = if (wrapContent) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        // Every value except the first is separated from the one before it.
+        if (index > 0) {
+            params.marginStart = context.getDimValue(R.attr.ids_size_5)
+        }
+        layoutParams = params
+    }
+
     private fun List<RenderableAsset>.hasAllSameIds(): Boolean {
         val groups = this.groupBy { it.asset.id }
 
